Four of the product search calls (searchByCategoryId, searchByCategoryIdAndFilters, searchCategoryProducts and searchCategoryProductsSorted) take the same twelve filter values, from categoryOptionType through to productBadge, as loose positional arguments scattered among paging and sorting values. A screen that keeps one filter selection and uses more than one of these calls has to spell the dozen values out each time, and two neighbouring strings can trade places without the compiler noticing. Callers should be able to hold a filter selection as one value and hand it to any of the four. Existing calls must keep working exactly as they do.

The four search wrappers are the awkward part of this API. searchByCategoryId takes twenty-five values, searchByCategoryIdAndFilters and searchCategoryProductsSorted take twenty-five as well, and searchCategoryProducts takes twenty-eight. Each of them forwards every value by position to the interface method of the same name, with the continuation last. That is correct as far as it goes, but it leaves all the work of lining values up to the person writing the call.

When I compare the four signatures, a fixed group stands out. All of them take categoryOptionType, categoryOptionId, brandOptionType, brandIds, priceFilterOptionType, priceFilterId, customFilterOptionType, customFilterIds, accessoriesBrandId, categoryAccessoriesOptionType, accessoriesCategoryIds and productBadge. The types agree as well: the three option types that are Int are Int everywhere, brandIds is an Int everywhere, and the rest are String. So one selection really can serve all four calls without converting anything.

What does not agree is where the group sits. In searchByCategoryId, pageSize and accessoriesBrandOptionType fall between customFilterIds and accessoriesBrandId, and productBadge comes just before searchCategoryId. In searchByCategoryIdAndFilters and searchCategoryProductsSorted, productBadge is the very last value. In searchCategoryProducts it is followed by the price range and searchTerm. A caller moving from one call to another cannot reuse the argument list and has to rebuild it with care.

The compiler helps only where types differ. categoryOptionId and brandOptionType are adjacent Strings, and so are priceFilterOptionType and priceFilterId. Suppose a caller means categoryOptionId "55" and brandOptionType "in" but writes them the wrong way round in a positional call to searchByCategoryId. Under the present lines that compiles, and the interface method receives "in" as the category option id and "55" as the brand option type. Nothing in the wrapper can tell.

The remedy I want is a small value type, CategoryFilters, holding exactly those twelve values, and an overload of each of the four wrappers that takes it. With the same example, the caller builds CategoryFilters once with categoryOptionId = "55" and brandOptionType = "in", and every search unpacks them by name. The interface method then gets "55" and "in" in their proper places whichever of the four searches is used. A slip is still possible when the object is built positionally, so its comment recommends named arguments, but there is now one place to get it right instead of one per call.

I considered simply telling callers to use named arguments on the wrappers that exist. These are Kotlin functions, so that already works and does prevent swaps. It does not give a selection a form that can be stored or passed along, though, and each call would still repeat twelve names. The need is for the selection to be a single thing, and named arguments alone do not provide that.

I also considered going further and folding token, storeCode, langCode, currency, paging and sorting into the same object. I decide against it. Those values change for other reasons than the filters do, a page number in particular, and the sorting sets differ: searchByCategoryIdAndFilters has no sortOption while the other three have one. A group that fits only some of the calls would need optional members, and then a value could be set and silently ignored.

For the same reason the values that belong to a single search stay as ordinary parameters. accessoriesBrandOptionType exists only in searchByCategoryId among the four, and the price range and searchTerm only in searchCategoryProducts. searchCategoryId is shared by name but is a Long in searchByCategoryId and a String in the other three, so putting it in the group would force a conversion, and the file promises not to convert arguments.

searchCategoryProductsFull is the tempting fifth candidate and I leave it out on purpose. There categoryOptionType and brandIds are Strings and priceFilterId is an Int, the opposite of the other searches, and it has no accessories values at all. An overload would have to turn "3" into 3, decide what to do with text that is not a number, and drop three members quietly. I would rather its comment state that it has no such overload, so the next reader does not take the gap for an oversight.

Each overload calls the existing wrapper and does not go to the interface method itself. That keeps one place where the long positional list meets the interface, and it lets me pass every value by name, which is not possible against a method declared in Java. Nothing is caught or transformed on the way, so the result is whatever the existing wrapper yields, and an exception from it reaches the caller unaltered.

Overload resolution deserves a moment's thought because so many things share a name. The interface method needs a continuation on top of the listed values, the existing wrapper has no parameter called filters, and the new form has no categoryOptionType. Calls that pass today's full list still match only today's wrapper. A call with a CategoryFilters value in the tenth position matches only the new form, since the tenth parameter of each long form is an Int.

I place filters at that tenth position, where categoryOptionType begins the group in all four signatures, and leave the remaining parameters in the relative order they already have. That means languageFlag stays ahead of searchCategoryId in searchCategoryProductsSorted and behind it in searchCategoryProducts. It is tempting to even that out, but a caller comparing the two forms of one search should find them in step.

CategoryFilters is a data class with no defaults. The data class fits because a selection is plain immutable values, and changing one filter while keeping the other eleven is the ordinary thing a filter screen does. I leave defaults out because I do not know which values the service treats as no filter, and guessing 0 or an empty string would put a decision here that the file header explicitly assigns to the caller. The header also gains a sentence on the overloads, since it describes every wrapper as taking the same parameters as its interface method.

A test should use a recording ApiService and give all twelve members distinct values, for instance brandIds 7, categoryOptionType 1, customFilterOptionType 2 and categoryAccessoriesOptionType 4, so that no swap can hide. For each of the four searches it calls the long form and the new form with equal input and checks that the interface method sees identical argument lists. It should also give page and pageSize different values, and use different text for priceRangeStart and priceRangeEnd, because those sit outside the group and are still passed one by one.

@@ -6,6 +6,9 @@
  * which the caller resumes when the method resumes the continuation. The wrappers share no state
  * and need no call order, and tokens, store codes and cart ids all come from the caller. Nothing
  * here checks, converts or defaults an argument.
+ *
+ * Four of the search wrappers also have an overload that takes their common filter values as one
+ * CategoryFilters. It only unpacks them, by name, into a call of the wrapper it overloads.
  */
 package app.api
 
@@ -95,6 +98,27 @@
 import retrofit2.Response
 
 /**
+ * The filter values that searchByCategoryId, searchByCategoryIdAndFilters, searchCategoryProducts
+ * and searchCategoryProductsSorted all take with the same names and types, so that one selection
+ * can be kept and handed to any of them. Several neighbours share a type, so build it with named
+ * arguments. There are no defaults: every value comes from the caller.
+ */
+data class CategoryFilters(
+    val categoryOptionType: Int,
+    val categoryOptionId: String,
+    val brandOptionType: String,
+    val brandIds: Int,
+    val priceFilterOptionType: String,
+    val priceFilterId: String,
+    val customFilterOptionType: Int,
+    val customFilterIds: String,
+    val accessoriesBrandId: String,
+    val categoryAccessoriesOptionType: Int,
+    val accessoriesCategoryIds: String,
+    val productBadge: String,
+)
+
+/**
  * ApiService is written in Java, so its suspend functions take their Continuation as a last
  * parameter, which Kotlin callers cannot pass: each one is called here in the suspend form the
  * Kotlin code uses, and handed to the interface's own method.
@@ -216,6 +240,29 @@
     suspendCoroutineUninterceptedOrReturn { searchByCategoryId(token, storeCode, langCode, page, currency, sortField, sortOption, sortDirection, searchText, categoryOptionType, categoryOptionId, brandOptionType, brandIds, priceFilterOptionType, priceFilterId, customFilterOptionType, customFilterIds, pageSize, accessoriesBrandOptionType, accessoriesBrandId, categoryAccessoriesOptionType, accessoriesCategoryIds, productBadge, searchCategoryId, languageFlag, it) }
 
 /**
+ * The same search with the common filter values taken from filters. accessoriesBrandOptionType
+ * stays a separate value, because only this search has it.
+ */
+suspend fun ApiService.searchByCategoryId(token: String, storeCode: String, langCode: String, page: Int, currency: String, sortField: String, sortOption: Int, sortDirection: String, searchText: String, filters: CategoryFilters, pageSize: Int, accessoriesBrandOptionType: String, searchCategoryId: Long, languageFlag: Int): SearchByCategoryIdResponse =
+    searchByCategoryId(
+        token = token, storeCode = storeCode, langCode = langCode, page = page, pageSize = pageSize, currency = currency,
+        sortField = sortField, sortOption = sortOption, sortDirection = sortDirection, searchText = searchText,
+        categoryOptionType = filters.categoryOptionType,
+        categoryOptionId = filters.categoryOptionId,
+        brandOptionType = filters.brandOptionType,
+        brandIds = filters.brandIds,
+        priceFilterOptionType = filters.priceFilterOptionType,
+        priceFilterId = filters.priceFilterId,
+        customFilterOptionType = filters.customFilterOptionType,
+        customFilterIds = filters.customFilterIds,
+        accessoriesBrandId = filters.accessoriesBrandId,
+        categoryAccessoriesOptionType = filters.categoryAccessoriesOptionType,
+        accessoriesCategoryIds = filters.accessoriesCategoryIds,
+        productBadge = filters.productBadge,
+        accessoriesBrandOptionType = accessoriesBrandOptionType, searchCategoryId = searchCategoryId, languageFlag = languageFlag,
+    )
+
+/**
  * An exception the interface method throws before suspending leaves this wrapper directly. One
  * delivered later through resumeWithException is rethrown at the same call, so a single try block
  * around the call covers both.
@@ -359,6 +406,30 @@
     suspendCoroutineUninterceptedOrReturn { searchByCategoryIdAndFilters(token, storeCode, langCode, page, pageSize, currency, sortField, sortDirection, searchText, categoryOptionType, categoryOptionId, brandOptionType, brandIds, priceFilterOptionType, priceFilterId, customFilterOptionType, customFilterIds, accessoriesBrandId, categoryAccessoriesOptionType, accessoriesCategoryIds, searchCategoryId, languageFlag, termsAndConditionFlag, customDimensionFlag, productBadge, it) }
 
 /**
+ * The same search with the common filter values taken from filters. The other values keep their
+ * order.
+ */
+suspend fun ApiService.searchByCategoryIdAndFilters(token: String, storeCode: String, langCode: String, page: Int, pageSize: Int, currency: String, sortField: String, sortDirection: String, searchText: String, filters: CategoryFilters, searchCategoryId: String, languageFlag: Int, termsAndConditionFlag: String, customDimensionFlag: String): SearchByCategoryIdResponse =
+    searchByCategoryIdAndFilters(
+        token = token, storeCode = storeCode, langCode = langCode, page = page, pageSize = pageSize, currency = currency,
+        sortField = sortField, sortDirection = sortDirection, searchText = searchText,
+        categoryOptionType = filters.categoryOptionType,
+        categoryOptionId = filters.categoryOptionId,
+        brandOptionType = filters.brandOptionType,
+        brandIds = filters.brandIds,
+        priceFilterOptionType = filters.priceFilterOptionType,
+        priceFilterId = filters.priceFilterId,
+        customFilterOptionType = filters.customFilterOptionType,
+        customFilterIds = filters.customFilterIds,
+        accessoriesBrandId = filters.accessoriesBrandId,
+        categoryAccessoriesOptionType = filters.categoryAccessoriesOptionType,
+        accessoriesCategoryIds = filters.accessoriesCategoryIds,
+        productBadge = filters.productBadge,
+        searchCategoryId = searchCategoryId, languageFlag = languageFlag,
+        termsAndConditionFlag = termsAndConditionFlag, customDimensionFlag = customDimensionFlag,
+    )
+
+/**
  * Needs no token, only storeCode and the request. The parsed CreateCustomerResponse is returned as
  * is.
  */
@@ -473,6 +544,31 @@
     suspendCoroutineUninterceptedOrReturn { searchCategoryProducts(token, storeCode, langCode, page, pageSize, currency, sortOption, sortField, sortDirection, categoryOptionType, categoryOptionId, brandOptionType, brandIds, priceFilterOptionType, priceFilterId, customFilterOptionType, customFilterIds, accessoriesBrandId, categoryAccessoriesOptionType, accessoriesCategoryIds, searchCategoryId, languageFlag, termsAndCondition, customDimensionFlag, productBadge, priceRangeStart, priceRangeEnd, searchTerm, it) }
 
 /**
+ * The same search with the common filter values taken from filters. The price range and searchTerm
+ * stay separate values, because the other searches that take filters do not have them.
+ */
+suspend fun ApiService.searchCategoryProducts(token: String, storeCode: String, langCode: String, page: Int, pageSize: Int, currency: String, sortOption: Int, sortField: String, sortDirection: String, filters: CategoryFilters, searchCategoryId: String, languageFlag: Int, termsAndCondition: String, customDimensionFlag: String, priceRangeStart: String, priceRangeEnd: String, searchTerm: String): SearchByCategoryIdResponse =
+    searchCategoryProducts(
+        token = token, storeCode = storeCode, langCode = langCode, page = page, pageSize = pageSize, currency = currency,
+        sortOption = sortOption, sortField = sortField, sortDirection = sortDirection,
+        categoryOptionType = filters.categoryOptionType,
+        categoryOptionId = filters.categoryOptionId,
+        brandOptionType = filters.brandOptionType,
+        brandIds = filters.brandIds,
+        priceFilterOptionType = filters.priceFilterOptionType,
+        priceFilterId = filters.priceFilterId,
+        customFilterOptionType = filters.customFilterOptionType,
+        customFilterIds = filters.customFilterIds,
+        accessoriesBrandId = filters.accessoriesBrandId,
+        categoryAccessoriesOptionType = filters.categoryAccessoriesOptionType,
+        accessoriesCategoryIds = filters.accessoriesCategoryIds,
+        productBadge = filters.productBadge,
+        searchCategoryId = searchCategoryId, languageFlag = languageFlag,
+        termsAndCondition = termsAndCondition, customDimensionFlag = customDimensionFlag,
+        priceRangeStart = priceRangeStart, priceRangeEnd = priceRangeEnd, searchTerm = searchTerm,
+    )
+
+/**
  * headOfFamilyId is the last value and follows token, storeCode and langCode.
  */
 suspend fun ApiService.getFamilySharingInvitations(token: String, storeCode: String, langCode: String, headOfFamilyId: String): FamilySharingAllInvitationResponse =
@@ -524,6 +620,30 @@
     suspendCoroutineUninterceptedOrReturn { searchCategoryProductsSorted(token, storeCode, langCode, page, pageSize, currency, sortOption, sortField, sortDirection, categoryOptionType, categoryOptionId, brandOptionType, brandIds, priceFilterOptionType, priceFilterId, customFilterOptionType, customFilterIds, accessoriesBrandId, categoryAccessoriesOptionType, accessoriesCategoryIds, languageFlag, searchCategoryId, termsAndCondition, customDimensionFlag, productBadge, it) }
 
 /**
+ * The same search with the common filter values taken from filters. languageFlag still comes before
+ * searchCategoryId, as in the full list.
+ */
+suspend fun ApiService.searchCategoryProductsSorted(token: String, storeCode: String, langCode: String, page: Int, pageSize: Int, currency: String, sortOption: Int, sortField: String, sortDirection: String, filters: CategoryFilters, languageFlag: Int, searchCategoryId: String, termsAndCondition: String, customDimensionFlag: String): SearchByCategoryIdResponse =
+    searchCategoryProductsSorted(
+        token = token, storeCode = storeCode, langCode = langCode, page = page, pageSize = pageSize, currency = currency,
+        sortOption = sortOption, sortField = sortField, sortDirection = sortDirection,
+        categoryOptionType = filters.categoryOptionType,
+        categoryOptionId = filters.categoryOptionId,
+        brandOptionType = filters.brandOptionType,
+        brandIds = filters.brandIds,
+        priceFilterOptionType = filters.priceFilterOptionType,
+        priceFilterId = filters.priceFilterId,
+        customFilterOptionType = filters.customFilterOptionType,
+        customFilterIds = filters.customFilterIds,
+        accessoriesBrandId = filters.accessoriesBrandId,
+        categoryAccessoriesOptionType = filters.categoryAccessoriesOptionType,
+        accessoriesCategoryIds = filters.accessoriesCategoryIds,
+        productBadge = filters.productBadge,
+        languageFlag = languageFlag, searchCategoryId = searchCategoryId,
+        termsAndCondition = termsAndCondition, customDimensionFlag = customDimensionFlag,
+    )
+
+/**
  * Declared to return Unit, so the block must yield Unit or the suspension marker. The caller gets
  * no body and learns of a failure only through a thrown exception.
  */
@@ -567,7 +687,8 @@
 /**
  * The widest wrapper, with thirty-three values. Here categoryOptionType, brandIds and languageFlag
  * are Strings, while priceFilterId, priceRangeStart and priceRangeEnd are Ints, all unlike the
- * other search wrappers.
+ * other search wrappers. It also has no accessories values, so there is no CategoryFilters
+ * overload for it.
  */
 suspend fun ApiService.searchCategoryProductsFull(token: String, storeCode: String, langCode: String, currency: String, customerGroupId: String, searchCategoryId: String, sortField: String, page: Int, sortDirection: String, searchText: String, pageSize: Int, categoryOptionType: String, categoryOptionId: String, brandOptionType: String, brandIds: String, priceFilterOptionType: String, priceFilterId: Int, customFilterIds: String, specialPriceFlag: String, customFilterOptionType: Int, gridView: String, priceRangeStart: Int, priceRangeEnd: Int, termsAndConditionFlag: String, customDimensionFlag: String, productBadge: String, fetchStock: String, productType: String, simpleProducts: String, healthProducts: String, medicalProducts: String, fetchVariantDetails: String, languageFlag: String): SearchByCategoryIdResponse =
     suspendCoroutineUninterceptedOrReturn { searchCategoryProductsFull(token, storeCode, langCode, currency, customerGroupId, searchCategoryId, sortField, page, sortDirection, searchText, pageSize, categoryOptionType, categoryOptionId, brandOptionType, brandIds, priceFilterOptionType, priceFilterId, customFilterIds, specialPriceFlag, customFilterOptionType, gridView, priceRangeStart, priceRangeEnd, termsAndConditionFlag, customDimensionFlag, productBadge, fetchStock, productType, simpleProducts, healthProducts, medicalProducts, fetchVariantDetails, languageFlag, it) }
